TaggedDisposable takes three untyped fields and a kind, and nothing compares them when the object is created. If the fields do not fit the kind, the error appears only when dispose runs, long after the faulty call and possibly after part of the cleanup has been done.

A field of the wrong type should be rejected at construction with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Every combination that dispose can handle today must still be accepted, including kind 4 without an owner. Dispose itself should behave as before.

TaggedDisposable stores first, second and third as Any?, and the kind byte alone decides how they are interpreted. The header comment states the consequence openly: a mismatched kind fails only when dispose runs. Construction accepts any combination, because neither the primary constructor nor the constructors that delegate to it look at the values.

That delay is costly for this class in particular. It is the result of a Compose disposable effect, so it is created when the effect starts and used when the effect ends, which may be much later. By then the stack trace leads to the cast in dispose and to whatever ended the effect, not to the call that paired the wrong kind with the wrong objects. The mistake exists from construction onwards, so construction is the right moment to report it.

Kind 3 shows that the failure can also leave work half done. Suppose first is a HostEventObserver, second is a LifecycleOwner, and third is a Releasable passed directly instead of an ObjectRef holding it. Today construction succeeds. When dispose runs, the observer is removed, then the cast of third to ObjectRef throws a ClassCastException, and the Releasable is never released. With the check in place, the same arguments throw an IllegalArgumentException from the constructor. Its message says that kind 3 expects the ObjectRef class as third, and it gives the class that was actually passed.

The check belongs in an init block, because every secondary constructor delegates to the primary one and so runs it too. Putting checks into the individual constructors would mean repeating them, and a later constructor could easily omit them. A separate class per kind would give real static types, but the kind, the three fields and the constructors are all public, so callers probably depend on this shape. A runtime check keeps that shape and still moves the failure to the faulty call.

The init block switches on kind in the same way as dispose and requires the types that the matching branch casts to. A small reified inline helper, requireField, does the test and builds the message, so each expectation is a single line with a type and a field name. It uses require, which is the usual Kotlin way to reject a bad argument and which accounts for the IllegalArgumentException. For kind 0 the expected type is Function0, and an `is` test against it is the checkable form of a function without parameters, since the return type is erased at runtime.

Kind 4 needs the most care, because its branch accepts a null owner. The safe call on `second as LifecycleOwner?` means that the argument `first as ObserverAdapter` is not evaluated when second is null. With kind 4, first null, second null and a LifecycleStateHolder as third, dispose works today: it skips the detaching and moves the holder to its target state. An unconditional check of first would reject that valid combination. I therefore check first and second only when second is not null, and always check third. The same three values then still construct successfully, and the comment above the branch should say that first goes unread in this case.

Two fields are deliberately left alone. For kind 1 and for the fallback branch, second is a plain value or key with no required type, so the init block says nothing about it. The fallback also stays an else: a kind outside 0 to 4 is still treated as the registry case, and only its first and third fields are checked, against StateRegistry and StateEntry. Rejecting unknown kinds would be a different decision, and it could break a caller that uses some other number for that case.

For kind 3, the check stops at the ref. Its element may be null at construction and set later, which is exactly why dispose reads it late, so an empty ref must be accepted. The declared element type is erased as well, so a ref holding something that is not a Releasable still fails only in dispose. I prefer to state that limit in the comment on that branch rather than inspect a value that may change before it is used.

One consequence is visible to callers. A mismatch now throws a different exception at a different time, and the constructor probably runs after the registration has been made, so that registration stays in place when the exception propagates. I accept this, because a mismatch is a programming error that already ends in an exception, and the earlier one points at its cause. The header comment has to change, since its claim about late failure becomes false, and the class documentation should mention the exception.

Tests should cover each kind with one wrong field at a time and expect an IllegalArgumentException whose message contains the kind and the field name. The accepted cases matter just as much: kind 4 with both first and second null, kind 3 with an empty ObjectRef, and kind 1 and the fallback with a null second. A further test should go through a secondary constructor, to confirm that delegation reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration when a Compose disposable effect ends, and kind chooses how the three
  * untyped fields are cast and released. Each branch casts the fields to the types its kind
- * expects, so a mismatched kind fails only when dispose runs.
+ * expects, and the constructor checks them against those same types, so a mismatched kind fails
+ * where the object is created and not when dispose runs.
  */
 package unnamed
 import androidx.lifecycle.LifecycleOwner
@@ -13,6 +14,9 @@
 
 /**
  * Undoes one of several registrations, selected by [kind].
+ *
+ * The fields must hold the types that [kind] expects. A field that does not is rejected with an
+ * [IllegalArgumentException] when the object is created.
  */
 class TaggedDisposable(
     val kind: Byte,
@@ -21,6 +25,49 @@
     val third: Any?,
 ) : DisposableEffectResult {
 
+    // Requires the types that the matching dispose branch casts to. A field that a branch uses
+    // without a cast may hold anything and is not checked.
+    init {
+        when (kind) {
+            0.toByte() -> {
+                requireField<Function0<*>>("first", first)
+                requireField<LifecycleOwner>("second", second)
+                requireField<ObserverAdapter>("third", third)
+            }
+
+            1.toByte() -> {
+                requireField<SnapshotStateList<*>>("first", first)
+                requireField<androidx.compose.animation.f>("third", third)
+            }
+
+            2.toByte() -> {
+                requireField<ScreenNavigator>("first", first)
+                requireField<androidx.navigation.b>("second", second)
+                requireField<SnapshotStateList<*>>("third", third)
+            }
+
+            3.toByte() -> {
+                requireField<HostEventObserver>("first", first)
+                requireField<LifecycleOwner>("second", second)
+                requireField<ObjectRef<*>>("third", third)
+            }
+
+            // Without an owner dispose never reads first, so any value is accepted there.
+            4.toByte() -> {
+                if (second != null) {
+                    requireField<ObserverAdapter>("first", first)
+                    requireField<LifecycleOwner>("second", second)
+                }
+                requireField<LifecycleStateHolder>("third", third)
+            }
+
+            else -> {
+                requireField<StateRegistry>("first", first)
+                requireField<StateEntry>("third", third)
+            }
+        }
+    }
+
     /**
      * Stores observer as first, owner as second and value as third, which is the order the dispose
      * branches read them in.
@@ -28,6 +75,15 @@
     constructor (owner: LifecycleOwner, observer: HostObserver, value: Any?, kind: Byte) : this(kind, observer, owner, value)
 
     constructor (first: Any?, second: Any?, third: Any?, kind: Byte) : this(kind, first, second, third)
+
+    /**
+     * Fails unless value is a non-null T. The message gives the kind, the field and both types.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind expects ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -51,14 +107,16 @@
             }
 
             // The Releasable is read from the ref when dispose runs, and it is released only if
-            // one has been set by then.
+            // one has been set by then. The constructor checks the ref but not what it holds,
+            // because the ref may still be empty at that point.
             3.toByte() -> {
                 (second as LifecycleOwner).lifecycle.removeObserver(first as HostEventObserver)
                 (third as ObjectRef<Releasable?>).element?.release()
             }
 
-            // The owner may be null, in which case there is nothing to detach. The holder is still
-            // moved to the target state of ON_DESTROY, which is DESTROYED, and then updated.
+            // The owner may be null, in which case there is nothing to detach and first is never
+            // read. The holder is still moved to the target state of ON_DESTROY, which is
+            // DESTROYED, and then updated.
             4.toByte() -> {
                 (second as LifecycleOwner?)?.lifecycle?.removeObserver(first as ObserverAdapter)
                 (third as LifecycleStateHolder).apply {
